The download procedure decides a document's MIME type by comparing the extension pulled from the stored file name with the extension on the content's type record, and that comparison is too strict. An extension that differs only in letter case, such as "Report.PDF" against a type stored as "pdf", counts as a mismatch. So does a file name with no extension at all. Either case can end in the document being forced to download as application/octet-stream instead of opening inline with its known type. Case-only differences and missing extensions should keep the stored type. A case-only difference should also not defeat the extension lookup.

Today privateExecute reads the content row through cursor 0 and starts AV13CAConAppMime from the type's MIME. It then reads the blob and file name through cursor 1 and asks pwfextractextensionfromfile for the file's extension, which lands in AV18CATypExt. The only test on that extension is GXutil.strcmp(AV18CATypExt, A702CATypExt) != 0. Any difference at all sends control into S111. S111 runs cursor 2 with AV18CATypExt exactly as it came back. If no row matches, it sets AV13CAConAppMime to the empty string. Further down, an empty MIME routes the response into the else branch, which sends application/octet-stream as an attachment, whatever the action was.

The first weakness is letter case. Extensions are not case-significant for anyone who names files, yet strcmp is. A file stored as "Report.PDF" under a type whose extension is "pdf" counts as mismatched. S111 then looks up "PDF". Whether cursor 2 finds that depends on how the type table stores its extensions and on the database's collation. On a case-sensitive lookup it finds nothing, the MIME is cleared, and a PDF the user asked to view inline with action 1 comes back as an octet-stream attachment.

The second weakness is a file name without an extension. The extractor then probably returns an empty string. The empty string differs from any non-empty stored extension, so S111 runs and looks up a type whose extension is empty. There is almost certainly no such type, so the MIME is again cleared. The file has given no evidence against its stored type here, yet the code discards the stored MIME as if it had.

A third, smaller point is blanks. AV8CAFleNme is trimmed before it goes into the header, but the extracted extension is used untrimmed in both the comparison and the lookup. Trimming it costs nothing and removes one more way for equal extensions to compare unequal.

The approach I want keeps the existing structure. I trim the extracted extension with GXutil.trim, as the file already does for the file name. I call S111 only when that extension is non-empty and differs from A702CATypExt in more than letter case. For the comparison I use a small isSameExtension helper that trims both sides and compares with equalsIgnoreCase. I keep it as a helper so the condition in privateExecute reads plainly, and so the rule lives in one place.

Inside S111 I keep the exact-text lookup first, so every type that is found today is still found with the same row. If that finds nothing and the extension has upper-case letters, I run cursor 2 once more with the lower-case form, using Locale.ROOT so the result does not depend on the server's locale. Only when both attempts fail does the MIME get cleared, as it is now. The cursor read is the same block of assignments both times, so I move it into a private method that executes cursor 2 for a given extension and reports whether a row came back. S111 sets AV23GXLvl51 from that result, which keeps the field's documented meaning of having been set to 1 when the lookup found a row.

I considered two alternatives. One is to lower-case the extension once and look up only that form. That would stop finding types whose extension is stored in capitals, which works today, so the exact form has to stay first. The other is to keep the stored MIME whenever the extension lookup fails. That would serve, say, a ".xyz" file under a stored PDF type as application/pdf inline. The existing rule, that a genuinely different and unknown extension falls back to octet-stream, is sensible, so I leave it alone. The cursor definitions live in the helper class the data store is built with, and they are not mine to change. Retrying with a second parameter value through the same cursor needs nothing new from it.

Here is the first example. Take file name "Report.PDF", a stored type with extension "pdf" and MIME "application/pdf", and action 1. Today "PDF" and "pdf" differ, so S111 looks up "PDF". On a case-sensitive table it finds nothing, AV13CAConAppMime becomes "", and the response is application/octet-stream with "attachment; filename=Report.PDF". With the change, isSameExtension sees the same extension and S111 is skipped. The response is application/pdf with "inline; filename=Report.PDF".

Here is the second example. Take file name "scan" under the same type. Today the empty extension triggers a lookup of "", which probably finds nothing, and the file downloads as octet-stream. With the change the empty extension skips S111, and the stored application/pdf is kept. A third case shows the retry. Take "photo.JPG" under a stored "pdf" type, where the type table holds "jpg". The exact lookup of "JPG" may fail, then "jpg" is tried and its MIME is used instead of an empty one.

For edge cases, a stored extension that is null should come through the cursor buffers as the empty string, as initialize seeds them. A non-empty file extension then still differs from it and still goes to the lookup, as today. Action 6 still forces the attachment regardless of MIME, because that branch is untouched. The lower-case retry runs only when lower-casing changes the text, so an all-lower-case miss costs no extra query. The returnInSub path after S111 is unaffected. The trimmed AV18CATypExt is what S111 now sends to cursor 2. If the column is a padded character type, the driver probably pads or compares the same way either way, but that is worth checking against the real table.

I also mend the comments that would otherwise become false. The header comment's sentence about when S111 runs gets updated, and so does the S111 documentation about when the MIME is emptied. I document AV18CATypExt as holding the trimmed extension. Nothing a caller passes changes. Construction, doExecute and cleanup behave as before, and the response differs only in the cases above, where the content type and disposition now follow the stored or looked-up type.

A test should pin down these points. A capitalised extension under a lower-case stored type is served inline with the stored MIME. An extension-less file keeps the stored MIME. A differing capitalised extension resolves through the lower-case lookup. A differing unknown extension still yields application/octet-stream as an attachment. Action 6 still always downloads.

@@ -1,8 +1,9 @@
 /*
  * Serves a stored document over HTTP. It reads a content id, version and action from the request,
  * loads the content record with its type, then loads the blob and file name, and writes the file
- * as the response body. The MIME type comes from the content's type record, unless the file's own
- * extension differs; in that case S111 looks the type up by extension. Cursors 0, 1 and 2 of
+ * as the response body. The MIME type comes from the content's type record, unless the file has an
+ * extension that differs from the stored one in more than letter case; in that case S111 looks the
+ * type up by extension, as written and then in lower case. Cursors 0, 1 and 2 of
  * pr_default fill single-slot buffer arrays set up in initialize, so initialize must run before
  * privateExecute. When no blob is found, a short HTML "Document Not Found" page is returned
  * instead.
@@ -140,8 +141,13 @@
          GXv_char2[0] = GXt_char1 ;
          new pwfextractextensionfromfile(remoteHandle, context).execute( AV17CAConFleNme, GXv_char2) ;
          GXt_char1 = GXv_char2[0] ;
-         AV18CATypExt = GXt_char1 ;
-         if ( GXutil.strcmp(AV18CATypExt, A702CATypExt) != 0 )
+         // Surrounding blanks are not part of the extension, so they are dropped before it is
+         // compared or looked up.
+         AV18CATypExt = GXutil.trim( GXt_char1) ;
+         // A file without an extension gives no reason to doubt the stored type, and an extension
+         // that differs from the stored one only in letter case names the same type. In both cases
+         // the stored type's MIME is kept.
+         if ( ( GXutil.strcmp("", AV18CATypExt) != 0 ) && ! isSameExtension( AV18CATypExt, A702CATypExt) )
          {
             /* The stored type does not match the file's extension: look up the MIME type by extension */
             S111 ();
@@ -208,14 +214,45 @@
    }
 
    /**
-    * Looks up a type by AV18CATypExt with cursor 2 and takes its MIME. When no row matches,
-    * AV23GXLvl51 stays 0 and the MIME is emptied, which later forces the octet-stream attachment
-    * branch.
+    * Looks up a type by AV18CATypExt with cursor 2 and takes its MIME. The extension is tried as
+    * written first and, if that finds nothing and it has upper-case letters, in lower case. When
+    * neither matches, AV23GXLvl51 stays 0 and the MIME is emptied, which later forces the
+    * octet-stream attachment branch.
     */
    public void S111( )
    {
       AV23GXLvl51 = (byte)(0) ;
-      pr_default.execute(2, new Object[] {AV18CATypExt});
+      if ( readTypeByExtension( AV18CATypExt) )
+      {
+         AV23GXLvl51 = (byte)(1) ;
+      }
+      else
+      {
+         String lowerExt = AV18CATypExt.toLowerCase(java.util.Locale.ROOT) ;
+         // A type stored with a lower-case extension is still found for a file named in capitals.
+         if ( ( GXutil.strcmp(AV18CATypExt, lowerExt) != 0 ) && readTypeByExtension( lowerExt) )
+         {
+            AV23GXLvl51 = (byte)(1) ;
+         }
+      }
+      if ( AV23GXLvl51 == 1 )
+      {
+         AV13CAConAppMime = A704CATypMime ;
+      }
+      if ( AV23GXLvl51 == 0 )
+      {
+         AV13CAConAppMime = "" ;
+      }
+   }
+
+   /**
+    * Runs cursor 2 for one extension and copies the type it finds out of the P00KX4 buffers.
+    * Returns whether a row was read; the cursor is closed either way.
+    */
+   private boolean readTypeByExtension( String ext )
+   {
+      boolean found = false ;
+      pr_default.execute(2, new Object[] {ext});
       if ( pr_default.getStatus(2) != 101 )
       {
          A702CATypExt = P00KX4_A702CATypExt[0] ;
@@ -224,14 +261,10 @@
          A704CATypMime = P00KX4_A704CATypMime[0] ;
          n704CATypMime = P00KX4_n704CATypMime[0] ;
          A594CATypId = P00KX4_A594CATypId[0] ;
-         AV23GXLvl51 = (byte)(1) ;
-         AV13CAConAppMime = A704CATypMime ;
+         found = true ;
       }
       pr_default.close(2);
-      if ( AV23GXLvl51 == 0 )
-      {
-         AV13CAConAppMime = "" ;
-      }
+      return found ;
    }
 
    /**
@@ -266,6 +299,16 @@
          encoded = "";
       }
       return "\"" + ascii + "\"; filename*=UTF-8''" + encoded;
+   }
+
+   /**
+    * Compares a file's extension with a stored one, ignoring surrounding blanks and letter case.
+    * For example, "PDF" and "pdf" are the same extension.
+    */
+   private boolean isSameExtension( String fileExt ,
+                                    String typeExt )
+   {
+      return GXutil.trim( fileExt).equalsIgnoreCase( GXutil.trim( typeExt)) ;
    }
 
    /**
@@ -392,6 +435,9 @@
     */
    private String AV13CAConAppMime ;
    private String AV8CAFleNme ;
+   /**
+    * The extension taken from the stored file name, without surrounding blanks.
+    */
    private String AV18CATypExt ;
    private String GXt_char1 ;
    private String[] GXv_char2 ;
